The ISPP widget card assumes that every child id is a clean number. When the widget data holds a child id that is blank or not numeric, the card throws NumberFormatException while loading, and tapping a child row, the refill button or the header with such an id crashes the same way. Malformed widget JSON also throws straight out of loading. A card with invalid data should show the default error instead of crashing, and taps with an unusable id should still open the ISPP screen without child extras. A card with bad data should also not keep a child left over from an earlier item.

The card has two places where a child id given as a string becomes a number. One is the click listener, which calls Long.valueOf on data.getChildId() as soon as the id is non-null. Its own comment says a non-numeric id throws NumberFormatException there. The other is onLoaded, which passes Long.valueOf(key) to childRepository.fetchAccount. The key is the raw id from WidgetIsppDataBean. onLoaded only checks that the bean and its id are non-null, so an empty string, a string of spaces or something like "12a" reaches Long.valueOf.

In onLoaded that call sits outside the Rx chain. It is evaluated as an argument before fetchAccount is even called, so doOnError and showThrowableError never see the exception. It goes straight up through the bind call and probably takes the screen down with it. The same is true one line earlier: gson.fromJson on truncated or otherwise malformed item data throws JsonSyntaxException, which is a JsonParseException, and nothing catches it. So a single bad widget payload from the server crashes the main screen instead of giving one card with an error on it.

A second, quieter problem is in the same early return. When the bean is null or has no id, onLoaded calls showDefaultError and returns without touching selectedChild. This class is a view holder, so it is probably rebound to different items. If it last showed a real child, selectedChild still holds that child. A tap on the header of the broken card then goes through onHeaderClick and opens the details page of the previous item's child. Invalid data should leave the card with no child at all.

I want one rule for what counts as a usable child id, and I want it applied in both places, so that loading and tapping agree. A small private static helper that takes the string and returns a Long or null covers this. It returns null for a null id and for an id that is empty after trimming. It also returns null when Long.valueOf throws NumberFormatException, which it catches. Trimming lets an id with stray whitespace through, such as " 42". Long.valueOf rejects that today, so the only change for such an id is that it now works instead of crashing. Ids that parse today parse the same way.

I considered checking ids with a regular expression or a digits-only check before calling Long.valueOf. Catching NumberFormatException is simpler and exactly matches what the code already relies on. It also covers ids that are all digits but overflow a long, which a digits-only check would miss. I do not reject zero or negative ids. Nothing in these lines says they are invalid, and Long.valueOf accepts them today, so making them an error would be a behaviour change with no basis.

In the click listener the parsed id replaces the direct Long.valueOf call. The listener already has a fallback for data that is null or has a null id: it starts IsppActivity with no action and no extras. An unusable id now takes that same path. The two branches that both called startActivity merge into a single call after the switch, because the intent is built the same way up to that point. The outcome for a valid id is unchanged. For action 1 the WIDGET_ISPP_GO event is logged and isppChildDetailsPage is opened with isppChildIdKey. Action 4 does the same without the event. Action 15 logs WIDGET_ISPP_GOTO_PAY and adds the name and balance. The analytics events stay inside the switch, so a tap with a bad id logs nothing, as a tap with a null id does today.

In onLoaded, fromJson is wrapped so that a JsonParseException is treated like a null bean. The guard then checks the parsed id instead of only checking for a null string. Every failure ends in the same place: selectedChild set to null, then showDefaultError, then return. Nothing is fetched and nothing is written to the value cache, so a fixed payload on the next bind goes through the normal path. The import for JsonParseException has to be added next to the existing Gson import.

For valid data the cache key stays the raw string from the bean, exactly as before. Keys already stored under an id keep matching, and onLoadError and onChildLoaded keep using the same key. Only the fetch changes: it receives the parsed Long instead of calling Long.valueOf(key) again. For every id that parsed before, that is the same value.

Take the item data {"childId":"abc"}. Today gson yields a bean with childId "abc". The null check passes, getValue("abc") is probably null, the key is not stored, and Long.valueOf("abc") throws NumberFormatException out of onLoaded. With the helper, parseChildId("abc") returns null, selectedChild becomes null and the card shows the default error. With {"childId":"42"} both versions look up key "42" and, on a miss, fetch account 42 with the current state.

Take a truncated payload such as {"childId": with nothing after it. Today fromJson throws JsonSyntaxException. Afterwards that exception is caught, isppData is null, and the card shows the default error. A payload of {} still gives a bean with a null id and the default error, as it does now. The difference is that selectedChild is now cleared as well.

The header path needs no code of its own. onHeaderClick dispatches selectedChild, which is now null after invalid data, and the listener opens IsppActivity without extras for null data. Its comment already explains that null data means no extras. It should also say that invalid data resets selectedChild, so I extend it. The listener's comment about NumberFormatException becomes false and is replaced with a description of the fallback. The comment above the early return in onLoaded is widened to cover malformed JSON and blank or non-numeric ids.

A child row or refill button bound from a cached or fetched ChildProfile can also carry an id the helper rejects. In theory the repository could return a profile whose id differs in form from the key. In that case onChildClick and onRefillClick still dispatch the child, and the listener now opens the plain screen instead of crashing. I do not add checks in those two methods, because the listener is the single place where the id is interpreted.

Tests should pin down several cases. A payload whose childId is "", "  " or "abc" shows the default error, never calls fetchAccount, and leaves selectedChild null. Malformed JSON does the same. A holder that first bound a real child and is then rebound with invalid data must dispatch null from the header. A listener dispatch with a child whose id is "x1" must start IsppActivity with no action and no isppChildIdKey extra and must log no analytics event. A valid id such as "42" must still produce isppChildDetailsPage with 42L, and refill must still produce isppRefillPage with name and balance. " 42" should now fetch 42 while caching under " 42".

Nothing outside this class has to change. The listener field keeps its name and type and the helper is private. Every id that worked before behaves identically, so apart from selectedChild now being cleared for data without an id, only inputs that used to throw behave differently.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu3.base.network.exception.EmpApiException;
@@ -47,9 +48,10 @@
     // Actions: 1 child tapped, 4 header tapped, 15 refill tapped
     public ActionDispatcher<ChildProfile> clickListener = (widget, action, data) -> {
         Intent intent = new Intent(getAppContext(), IsppActivity.class);
-        if (data != null && data.getChildId() != null) {
-            // Parses the string id, so a non-numeric child id throws NumberFormatException here.
-            Long childId = Long.valueOf(data.getChildId());
+        // A missing, blank or non-numeric child id opens IsppActivity without an action or
+        // extras, the same as a tap that carries no child at all.
+        Long childId = (data != null) ? parseChildId(data.getChildId()) : null;
+        if (childId != null) {
             switch (action) {
                 case 1:
                     analytics.logAction(AnalyticsEvent.WIDGET_ISPP_GO);
@@ -68,10 +70,8 @@
                     intent.putExtra("isppChildBalanceKey", data.getBalance());
                     break;
             }
-            getAppContext().startActivity(intent);
-        } else {
-            getAppContext().startActivity(intent);
-        }
+        }
+        getAppContext().startActivity(intent);
     };
 
     /**
@@ -176,9 +176,18 @@
     public void onLoaded() {
         contentLayout.addView(childItemView);
 
-        // A null bean, or one without a child id, ends in the default error with nothing fetched.
-        WidgetIsppDataBean isppData = gson.fromJson(item.getData(), WidgetIsppDataBean.class);
-        if (isppData == null || isppData.getChildId() == null) {
+        // Malformed JSON, a null bean, or a bean whose child id is missing, blank or not a number
+        // ends in the default error with nothing fetched. selectedChild is cleared so that a
+        // header tap does not dispatch a child left over from an earlier item.
+        WidgetIsppDataBean isppData;
+        try {
+            isppData = gson.fromJson(item.getData(), WidgetIsppDataBean.class);
+        } catch (JsonParseException e) {
+            isppData = null;
+        }
+        Long childId = (isppData != null) ? parseChildId(isppData.getChildId()) : null;
+        if (childId == null) {
+            selectedChild = null;
             showDefaultError();
             return;
         }
@@ -196,8 +205,9 @@
             if (!getStoredKeys().contains(key)) {
                 // The subscription is kept in loadingDisposable. The loading flag is set on
                 // subscribe and cleared on terminate. doOnError runs onLoadError before the
-                // subscriber's showThrowableError.
-                loadingDisposable = childRepository.fetchAccount(Long.valueOf(key), getState())
+                // subscriber's showThrowableError. The fetch uses the id already parsed above,
+                // while the cache key stays the raw id string.
+                loadingDisposable = childRepository.fetchAccount(childId, getState())
                         .observeOn(schedulers.getFirst())
                         .subscribeOn(schedulers.getSecond())
                         .doOnSubscribe(this::showLoading)
@@ -236,8 +246,9 @@
     }
 
     private void onHeaderClick(View view) {
-        // selectedChild is still null until a child is cached or loaded; with null data, the
-        // listener opens IsppActivity without extras.
+        // selectedChild is still null until a child is cached or loaded, and is reset to null
+        // when the widget data is invalid; with null data, the listener opens IsppActivity
+        // without extras.
         clickListener.dispatch(item, 4, selectedChild);
     }
 
@@ -248,4 +259,25 @@
         }
     }
 
+    /**
+     * Turns a child id from the widget data or from a ChildProfile into the numeric id that
+     * IsppActivity and childRepository expect. Surrounding whitespace is ignored. Returns null for
+     * a null, blank or non-numeric id, so callers can fall back instead of failing with
+     * NumberFormatException.
+     */
+    private static Long parseChildId(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        String trimmed = childId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
